The application object knows whether the app is in the foreground, but screens can only ask for that value at a moment of their choosing. Nothing tells them when the app actually goes to the background or comes back, and nothing records how long it was away. A screen with time-dependent content therefore cannot refresh itself on return. Let interested code be told once per real switch, in both directions, and on return be given the time spent in the background. Repeated activity starts while already in the foreground must not count. Existing foreground queries keep their results.

The foreground state is a single boolean, isForeground, which starts true. According to its comment, the lifecycle callbacks set it true on each start and false when their started count falls to 0. setForeground does nothing but assign the field, and isForeground() hands it back. So the information about a switch arrives at setForeground and is lost there: the old value is overwritten without anyone comparing it with the new one.

The consumers I know of are the flash sale and common products screens, which both test isForeground in conditions. That works for a screen that already has a reason to run at that moment, such as a timer tick. It does not work for a screen that wants to act because the app has just come back, since a getter has no moment of its own. Such a screen would have to poll, or guess from its own onStart, which also fires when the user merely returns from another screen inside the app.

The natural place to detect a switch is setForeground, because every report passes through it and it still has the previous value at hand. I could put the detection into the lifecycle callbacks class, but the flag lives here and so does its initial value, so a second copy of the state over there could drift from this one. Keeping the comparison next to the field means the flag and the notifications cannot disagree, whoever calls the setter.

The setter is called with true on every activity start, not just on the first one after a return. If I simply notified on each call, listeners would fire every time the user opens another screen. So setForeground returns early when the incoming value equals the current one. That early return does not change what isForeground() reports, because assigning an equal value had no effect anyway.

Take a concrete sequence: activity A starts, activity B starts over it, the user leaves the app when the clock reads 50,000 ms and comes back when it reads 95,000 ms. Under the present lines the setter receives true, true, false, true, the field takes those values in turn, and nothing else happens. Under the new lines the first two calls return early, the false call stores 50,000 and invokes onEnterBackground, and the last call invokes onEnterForeground with 45,000. Asking isForeground() after each step gives the same four answers as before.

For the duration I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which could produce a negative or absurdly long absence. uptimeMillis is monotonic too, but it stops while the device sleeps deeply, and a phone lying in a pocket is exactly the case where the absence matters. elapsedRealtime avoids both problems, and it needs only one long field to remember the start.

That field needs no special initial value. Since the flag starts true, the first call that gets past the early return must carry false, and that branch stores the start time. The branch that reads it can only run afterwards. The other side of this is that the very first activity start of a process is not announced, because the flag is already true by then. I think that is right for a return notification, as a fresh process has no absence to measure, but it should be stated in the interface comment so nobody waits for a call on cold start.

I prefer one interface with two methods over a single callback taking a boolean. The duration only makes sense on the way back, and with a boolean the background call would need a dummy number that somebody would eventually misread. The cost is that a listener must implement both methods even if one body stays empty. I do not give them default bodies, because I would have to check first which Java level the build accepts for interfaces.

Listeners will plausibly remove themselves from inside a callback, for instance a screen that refreshes once and is then done. With a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing mid-notification is safe, with the small consequence that a listener removed by another one during a pass still gets that pass. Its addIfAbsent also gives me single registration for free, so a screen that registers twice is not called twice. Switches are rare, so the copying cost is irrelevant.

The application lives as long as the process, so holding listeners strongly means a screen that forgets to unregister stays in memory. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected at any time and silently stop working. An explicit remove with a clear comment is easier to reason about, and a removal of something never registered is simply ignored.

Two further details deserve attention. The field is updated before the listeners run, so a listener that asks isForeground() sees the new state rather than the old one. Also, an activity that is recreated, say on rotation, probably lets the started count touch 0 for an instant, which would be reported as a very short trip to the background. I do not want to delay or suppress such switches here, because that would make the notifications disagree with the flag. The duration lets each listener decide which absences are too short to matter.

A test should drive setForeground directly with a controllable clock. It should pin that repeated true calls notify nobody, that false followed by true gives exactly one call each way with the elapsed time, and that a second false does not restart the measurement. It should also check that a doubly registered listener is called once, that a removed one stays silent on the next switch, that removal from inside a callback is harmless, and that isForeground() already has the new value during the call. The existing callers of the setter and getter need no adjustment, since both signatures remain.

@@ -3,11 +3,13 @@
  * FDActivityLifecycleCallbacks and starts the crash handler; MultiDex is installed in
  * attachBaseContext. It also holds process-wide state: a foreground flag driven by the lifecycle
  * callbacks, a lazily loaded user style id, the selected page, a cart countdown value, a network
- * record list and a cart guide flag kept in SPUtils.
+ * record list and a cart guide flag kept in SPUtils. Each real switch of the foreground flag is
+ * passed on to the registered listeners, on return together with the time spent in the background.
  */
 package com.prirevik.fd.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -16,8 +18,29 @@
 import com.prirevik.fd.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FDApplication extends AbstractApplication {
+
+    /**
+     * Told when the app as a whole switches between foreground and background, not when the user
+     * moves from one activity to another. The first activity start of a process is not reported,
+     * because the foreground flag starts true.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * The app has come back. isForeground() already returns true here.
+         *
+         * @param backgroundMillis time spent in the background, device sleep included; can be very
+         *                         short, so ignore small values if only a longer absence matters
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The app has left the foreground. isForeground() already returns false here.
+         */
+        void onEnterBackground();
+    }
 
     //** 推送 */
     public static boolean mHasPush;
@@ -53,9 +76,19 @@
     private int cartCommonCountDownCount; //购物车通用倒计时
     /**
      * Starts true; the lifecycle callbacks set it true on each start and false when their started
-     * count falls to 0.
+     * count falls to 0. Written only by setForeground, which also tells the listeners.
      */
     private boolean isForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background. Always set before it is
+     * read, because the flag starts true and so the first switch is one to the background.
+     */
+    private long backgroundStartTime;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private List<String> netRecordList;
 
     public void setNetRecordList(List<String> netRecordList) {
@@ -124,8 +157,43 @@
         return isForeground;
     }
 
+    /**
+     * Stores the state and, if it differs from the current one, tells the listeners in the order
+     * in which they were added.
+     */
     public void setForeground(boolean isForeground) {
+        if (this.isForeground == isForeground) {
+            // Reported again on every activity start; only a real switch is passed on.
+            return;
+        }
+        // Stored before the listeners run, so that they read the new state.
         this.isForeground = isForeground;
+        if (isForeground) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundStartTime;
+            for (OnForegroundChangeListener listener : foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        } else {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+            for (OnForegroundChangeListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen has to remove its own at the latest when it is destroyed.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 }
